When a resource fails to load through `loadRes`, the caller gets the platform's own not-found exception, which does not say which `ResType` was requested. One method serves every type, so a mismatched id is hard to trace. The exception should keep its class but state the requested type, the resource's name where it has one, and the hex id, with the original failure preserved as its cause.

`loadRes` returns null for a null context or an id below 1, then switches on `resType` and calls the matching platform loader. Any `Resources.NotFoundException` from that call leaves the method untouched. The platform's text is about the id it was handed; it knows nothing of `ResType`, the one thing that decides which loader ran. Since the result is a plain `Object` and the type and id are ordinary arguments, pairing the wrong two is an easy mistake that the compiler cannot catch, and the exception is the first sign of it.

I want to translate the failure in one spot. Catching inside each case would repeat the same handler for every type, and a newly added case could forget it. Instead the switch moves as it is into a private `loadByType`, and `loadRes` keeps the guard and wraps that single call. Returning null on failure would be simpler still, but null already means a bad context or id, and hiding a missing resource behind it would only move the crash to the caller's cast or first use.

The class thrown stays `Resources.NotFoundException`, so existing handlers for it keep working; what a caller notices is the message and the added cause. The platform's own text is appended to the new message, because logs sometimes record only `getMessage()`. I attach the cause with `initCause`, since the constructor that accepts one only arrived in API 24 and this code probably runs on older devices too. Other exceptions, such as the `NullPointerException` from switching on a null `resType`, are not caught and pass through as before.

Naming the resource needs care. `getResourceName` itself throws `Resources.NotFoundException` for an id that is not in the table, and letting that escape from the handler would lose the failure being reported. So `describeId` catches it and falls back to the hex id alone. Take `ResType.Animation` with id 0x7f050001, where that id is really a string called `com.example.app:string/title`. Today the caller sees only what `loadAnimation` reports. Afterwards the message starts with "Cannot load resource com.example.app:string/title (0x7f050001) as Animation: " and continues with the platform's text. If 0x7f050001 does not exist at all, it starts with "Cannot load resource 0x7f050001 as Animation: ". An id of 0 returns null in both versions.

Tests should pin down both message forms, that `getCause()` is the exception the loader threw, and that a null context or an id of 0 still gives null. A successful load should return the same object as the direct platform call would. The comment above the guard also needs to mention that the exception is rethrown with more detail, and the Javadoc should declare it, since it is now a deliberate part of what the method offers.

@@ -6,6 +6,7 @@
 package com.lidroid.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.animation.AnimationUtils;
 
 /**
@@ -21,14 +22,29 @@
      * @param c
      * @param resID
      * @return 资源对象，上下文为空或id无效时返回null
+     * @throws Resources.NotFoundException 资源无法按请求的类型加载时抛出，信息中包含类型和资源id
      */
     public static Object loadRes(ResType resType, Context c, int resID) {
-        Object res = null;
         // Ids below 1 count as invalid, so 0 returns null without touching Resources; a positive
         // id that does not exist still reaches the getter, which throws
-        // Resources.NotFoundException.
+        // Resources.NotFoundException. That is rethrown with the requested type and the resource.
         if (c == null || resID < 1)
             return null;
+
+        try {
+            return loadByType(resType, c, resID);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load resource " + describeId(c, resID) + " as " + resType
+                            + ": " + e.getMessage());
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static Object loadByType(ResType resType, Context c, int resID) {
+        Object res = null;
 
         switch (resType) {
             case Animation:
@@ -90,5 +106,15 @@
         return res;
     }
 
+    private static String describeId(Context c, int resID) {
+        String hexId = "0x" + Integer.toHexString(resID);
+        try {
+            return c.getResources().getResourceName(resID) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id that is not in the resource table has no name.
+            return hexId;
+        }
+    }
+
 
 }
